Today a subtitle is written straight onto its final file name, and its path is recorded before a single byte arrives. If the download is stopped, fails part-way, or the server closes the body early, a truncated subtitle file is left on disk. In the early-close case the entry even stays in the list as if it were fine. A failed re-download also truncates a good copy that was already there. A subtitle should count as downloaded only when its body is complete and matches the declared length. Otherwise no partial file should remain and any earlier copy should be left alone.

Right now downloadSubtitle resolves the target file and sets subtitlesData.subtitlesPath to its path at once. It then opens a FileOutputStream on that same file with append set to false and copies the body in SIZE_BUFFER_TEMP chunks until read returns -1 or 0. The existing comment admits that the path is stored before the copy, so it is set even on an entry that a later failure removes. Opening the stream truncates whatever file already has that name. Any stop, exception or early end therefore leaves a half-written file under the real subtitle name.

The worst case is the quiet one. The code requires getContentLength() to be zero or more, but it never compares that value with what actually arrives. Say a server declares 2048 bytes and closes the socket after 1500. read returns -1, the loop breaks, bout.flush() runs, and closeConnection(-1) keeps the entry and returns true. The player then has a 1500-byte subtitle that probably cuts off mid-cue, and nothing marks it as broken. The loop also breaks on a 0-byte read, which should not happen for a non-zero buffer length. If it did, the body would again end short with no notice.

The stop case is the second one. Say the stop flag turns on after the first 4096-byte chunk of a 10000-byte body. The loop returns closeConnection(index), so the entry is removed from rd.arrayListSubtitles. But 4096 bytes stay on disk under the real name. If a complete copy was there from an earlier run, it is now destroyed. subtitlesPath on the dropped SubtitlesData still points at that fragment.

What I want is to write the body into a sibling file with a ".part" suffix next to the resolved target. When the copy ends, I count the bytes and compare them with the declared length. Only a matching body is renamed onto the target, and only then is subtitlesPath set. Anything short of that deletes the part file and drops the entry as the failure paths already do.

I considered two other routes. One is to delete the target file on failure and keep writing straight onto it. That still destroys an earlier good copy the moment the stream opens, and it leaves a window where a reader could see a partial file. The other is to check the size only after writing to the final name. That leaves the same window. A separate file that is renamed at the end avoids both. On Android, File.renameTo on the same filesystem replaces an existing target, so a successful re-download still overwrites the old copy as it does now. I build the part file from subtitleFile.getParentFile() and not from userDirectory. resolveInDirectory only promises that the target is somewhere inside the directory, so a decoded last segment could sit in a subfolder, and the part file should share that folder so the rename stays local.

closeConnection is the one place every exit passes through, so it is also the right place to clean up. I keep the part file in a field. Before starting the release thread, closeConnection copies the field into a final local and clears it. The thread closes fos first, as it already does, and then deletes the leftover. That order matters because the delete should come after the descriptor is closed. The success path sets the field to null right after a good rename, so closeConnection(-1) there has nothing to delete. close() also passes -1, and it now deletes a part file that was never finished. That is right, because such a file is never useful.

On success I need the stream closed before the rename. So after flush I call bout.close(), which also closes fos, and set fos to null so the release thread does not close it again. If close throws, the existing catch sends us to closeConnection(index) with fos still set. The thread then closes it and deletes the part file. The stop checks inside the loop keep returning closeConnection(index) with the stream still open, and the thread handles them the same way.

For the length check I read getContentLength() into a local once, in place of calling it only inside the condition. The rule of the existing check stays the same: below zero drops the subtitle. The comment above that check still holds, since zero still passes. A zero-length body that really has zero bytes gives total 0, which equals 0, so it is still accepted as before. I compare with total != expectedLength and not with less-than. A body longer than it claims is just as suspect as a short one. A long counter keeps the sum safe even though the declared length is an int.

Re-running the first example: declared 2048, 1500 received, read returns -1. total is 1500, not 2048, so closeConnection(index) removes the entry and the thread deletes the part file. Any earlier subtitle file with that name is untouched, and subtitlesPath is never set. With the full 2048 bytes, total matches, the rename succeeds, subtitlesPath becomes the target path, and closeConnection(-1) keeps the entry. In the stop example, the 4096 bytes land only in the part file, which is deleted, and the earlier copy survives.

Callers will notice a few things. The caller builds one of these per subtitle with its loop index and then calls fork(), which still ignores the outcome and returns ok. So the only visible effects are on the shared list and on the SubtitlesData object. A short or long body now drops the entry where it used to be kept. subtitlesPath is no longer filled in on entries that fail. A failed download no longer truncates an existing file. When the rename itself fails, the entry is dropped too, since no file exists under the recorded name.

I leave the index handling in closeConnection as it is, because removal by position is a separate concern from this work. The duplicated stop check in the catch block, the 4096-byte chunking and the stop checks around each read also stay unchanged. The header comment, the comment that says the path is stored before the copy, and the closing comment about the flushed body all become inaccurate, so I rewrite them. The new field gets a short doc comment, and the ".part" suffix becomes a private constant so the name is defined in one place.

A test should cover five cases. A server that declares a length and closes early must leave no file at the target or the part name, and the entry must be gone. A server that sends exactly the declared bytes must leave the target with that content, the entry must be present and subtitlesPath must be set. A stop raised mid-copy must keep a pre-existing target file byte for byte and remove the part file. A declared zero-length body must still succeed with an empty file. Calling close() during a copy must not leave a part file behind.

There is one timing detail. Deletion happens on the release thread, so the part file can exist for a moment after downloadSubtitle returns. A test should wait for that thread, or poll, before it asserts that the part file is gone.

@@ -1,10 +1,12 @@
 /*
  * Downloads one subtitle file, given by its SubtitlesData and its index in rd.arrayListSubtitles,
  * into the user's course directory and records the saved path in subtitlesPath. downloadSubtitle()
- * opens a connection that follows redirects, copies the body in 4096-byte chunks and checks the
- * stop flag before and after each read. Every exit goes through closeConnection, which releases
- * the connection and stream on a new thread and, on failure, removes the entry at index from the
- * shared list. fork() ignores the outcome and returns ok.
+ * opens a connection that follows redirects, copies the body in 4096-byte chunks into a ".part"
+ * file beside the target and checks the stop flag before and after each read. Only a body whose
+ * size equals the declared length is renamed onto the target, after which subtitlesPath is set.
+ * Every exit goes through closeConnection, which releases the connection and stream on a new
+ * thread, deletes a ".part" file that was not renamed and, on failure, removes the entry at index
+ * from the shared list. fork() ignores the outcome and returns ok.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.service.last;
 
@@ -36,8 +38,15 @@
     SubtitlesData subtitlesData;
     int index;
 
+    private static final String PART_SUFFIX = ".part";
+
     HttpURLConnection connection = null;
     FileOutputStream fos = null;
+    /**
+     * Temporary file the body is copied into; it becomes the subtitle file only once complete, and
+     * closeConnection deletes it while it is still set.
+     */
+    File partFile = null;
 
     public Dn10ModSubtitleUnitWorker(@NonNull TaskDownloader worker, int index, SubtitlesData subtitlesData){
         super(worker);
@@ -59,6 +68,11 @@
             rd.arrayListSubtitles.remove(index);
         }
 
+        // Whatever is still in partFile was never renamed onto the subtitle file, so it is only a
+        // leftover; it is deleted on the same thread after the stream has been closed.
+        final File leftover = partFile;
+        partFile = null;
+
         thread(()->{
             if(connection != null){
                 try {
@@ -72,6 +86,11 @@
                     fos.close();
                 } catch (IOException ignore) {}
                 fos = null;
+            }
+
+            if(leftover != null && leftover.exists()){
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
             }
         }).start();
 
@@ -112,7 +131,9 @@
 
         // Unlike the course image, a zero length passes here; only a missing length, read as -1,
         // drops the subtitle.
-        if (connection.getContentLength() < 0) {
+        // The declared length is also what the copied body is checked against below.
+        int expectedLength = connection.getContentLength();
+        if (expectedLength < 0) {
             return closeConnection(index);
         }
 
@@ -126,13 +147,14 @@
 
         byte[] bs = new byte[SIZE_BUFFER_TEMP];
         int length;
+        long total = 0;
         try {
             File subtitleFile = resolveInDirectory(userDirectory, Uri.parse(subtitlesData.subtitlesURL).getLastPathSegment());
-            // Stored before the copy, so the path is set even on an entry that a later failure
-            // removes.
-            subtitlesData.subtitlesPath = subtitleFile.getPath();
-
-            fos = new FileOutputStream(subtitleFile, false);
+            // The body goes into a sibling file first, so an interrupted copy never replaces or
+            // truncates a subtitle file that is already on disk.
+            partFile = new File(subtitleFile.getParentFile(), subtitleFile.getName() + PART_SUFFIX);
+
+            fos = new FileOutputStream(partFile, false);
 
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
             BufferedOutputStream bout = new BufferedOutputStream(fos, SIZE_BUFFER_TEMP);
@@ -155,9 +177,25 @@
                 }
 
                 bout.write(bs, 0, length); // 자막 데이터가 필요한 부분만 잘라서 쓴다.
+                total += length;
             }
 
             bout.flush();
+            bout.close();
+            fos = null;
+
+            // A body that ends early, or runs past the declared length, is not a usable subtitle.
+            if (total != expectedLength) {
+                return closeConnection(index);
+            }
+
+            if (!partFile.renameTo(subtitleFile)) {
+                return closeConnection(index);
+            }
+            partFile = null;
+            // Stored only once the complete file is in place, so a dropped entry never points at
+            // a partial or missing file.
+            subtitlesData.subtitlesPath = subtitleFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             if(isFail(isStopped())){
@@ -166,7 +204,8 @@
             return closeConnection(index);
         }
 
-        // The whole body has been flushed to disk; -1 keeps the entry and returns true.
+        // The whole body is on disk under the subtitle's own name; -1 keeps the entry and returns
+        // true.
         return closeConnection(-1);
     }
 
